resolveString takes a returnNothingIfNotFound option, but the option only keeps the key unsuffixed. A key missing from the string table still comes back as formatted text built around a null value, so callers cannot tell it from a real entry. With the option set, a key without a value should give null, for getDisplayValue too. Lookups without the option, and direct lookupText calls, must keep today's results.

The option in resolveString promises more than it does. When returnNothingIfNotFound is true, the method hands keyStart unchanged to lookupText and returns whatever comes back. Inside lookupText, valueCache.get(key) gives null for an absent key, and that null goes straight into String.format as the last argument. String.format does not reject a null argument, so the caller normally receives a non-null string for an entry that does not exist. Nothing on that path acts on the "not found" half of the parameter's name.

The obvious alternative is to stop in lookupText as soon as value is null. I don't want that, because lookupText is also called directly: ApiUrls and LoginHelper both pass it their own keys and flags, and they would start to see null where they get formatted text today. The same would reach the callers of getQuaternaryValue and its siblings, which probably go through resolveString without the option; one of them appends more text to the result, so null there would be a new surprise. The promise belongs to the option, so I keep the decision in the branch of resolveString that handles it.

That branch cannot judge by the returned text, since a formatted null looks like any other string. It has to ask the table. I call lookupText first, because that is what loads valueCache when it is still empty, and then check through a small private helper whether the table holds a value for exactly keyStart. The helper uses get rather than containsKey, so a key explicitly mapped to null in the JSON counts as not found; it would be formatted the same way as an absent one. It also answers false when there is no table, and it never starts a load. If lookupText already returned null, the branch returns null without consulting the table.

Take a table holding "title" mapped to "Hello", and assume the keys used pass lookupText's own checks. Today resolveString("title", true) returns "Hello" put through the format, and it still does afterwards. resolveString("subtitle", true) today returns the format applied to null, which contains the word "null" if the value is placed with a plain %s; afterwards it returns null. resolveString("subtitle", false) does not enter this branch and keeps its present result. An empty string stored in the table is a value, so it is still formatted and returned.

getDisplayValue sets returnNothingIfNotFound to true, so it gains the null result, and its comment should say so. Whoever uses it has to accept null; lookupText can already return null when formatting or loading throws, so that is probably not new to them, but it is worth checking. A test can fill valueCache directly and pin down four cases with the option set: a present key, an absent key, a key mapped to null and an empty value. A fifth should pin that lookupText itself still formats an absent key.

@@ -38,16 +38,31 @@
         return getLocalized(mTertiaryKey);
     }
     /**
-     * When returnNothingIfNotFound is true, the key is used unchanged and the flag passed on is
-     * true. Otherwise the decoded ending is appended only when isAllowed is true, and the flag
-     * passed on is the inverse of isAllowed.
+     * True when the loaded table holds a value for exactly this key. False when the key is absent,
+     * when it is mapped to null, or when no table is loaded. Never starts a load itself.
+     */
+    private static boolean hasTableValue(String key) {
+        Map<String, String> table = valueCache;
+        return table != null && table.get(key) != null;
+    }
+    /**
+     * When returnNothingIfNotFound is true, the key is used unchanged, the flag passed on is true,
+     * and null is returned if the table has no value for the key. Otherwise the decoded ending is
+     * appended only when isAllowed is true, the flag passed on is the inverse of isAllowed, and a
+     * missing value is formatted like any other.
      */
     public static String resolveString(String keyStart, boolean returnNothingIfNotFound) {
         AdManager2 adManager = AdManager2.getInstance();
         placeholderInt(0.12531565788638477);
         Context context = adManager.getContext();
         if (returnNothingIfNotFound) {
-            return lookupText(context, keyStart, true);
+            // The lookup comes first because it loads the table. Its text alone does not show
+            // whether the key was found, since a missing value is formatted too.
+            String text = lookupText(context, keyStart, true);
+            if (text == null || !hasTableValue(keyStart)) {
+                return null;
+            }
+            return text;
         } else {
             isEnabled(1590959533);
             boolean debugJsonSelector = adManager.isAllowed();
@@ -113,7 +128,8 @@
             if (valueCache != null) {
                 placeholderInt(0.37154634151288535);
                 // A missing key gives null here, and that null is still handed to String.format
-                // rather than ending the lookup.
+                // rather than ending the lookup. resolveString discards that text when it is asked
+                // to return nothing for a missing key.
                 String value = valueCache.get(key);
                 String format = StringDecoder.decode(new byte[]{}, new byte[]{});
                 return String.format(Locale.getDefault(), format, forceUseFreeFallback ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -129,7 +145,8 @@
         return null;
     }
     /**
-     * Looks its key up exactly as decoded, with no suffix appended.
+     * Looks its key up exactly as decoded, with no suffix appended. Returns null when the table has
+     * no value for that key.
      */
     public static String getDisplayValue() {
         String displayKey = StringDecoder.decode(new byte[]{}, new byte[]{});
